Folding one RequestResult into another with assimilate loses information. Status, id, messages and retry wait come across, but whatever metadata and attributes the source holds is silently dropped, so a combined result looks complete when it is not.

Merging should bring both over. Existing entries stay, the source's value wins when a key is in both, and a source with nothing to offer changes nothing. Neither the source's maps nor any map a caller handed in earlier may be modified. Callers should also be able to merge entries themselves, through addMetaData and addAttributes, without replacing what is there.

The method assimilate is described as merging the contents of another RequestResult into this one, and that sentence promises more than the method does. Its last piece of real work is copying the retry wait, after which it reports its exit. Nothing at that point looks at the source's metadata or attributes. The comment on setAttributes says so outright: assimilate does not carry attributes or metadata over, and the setter is the only way other than fromMap to set them. So this is a known gap in the merge, and I want to close it.

The loss matters because it is silent. Code that folds a partial result into an overall one gets no exception and no warning; it simply finds the attributes missing later. The only workaround today is for the caller to read both maps, combine them by hand and call the setters, and that is exactly the work a merge method exists to do.

Take metadata first. Suppose the target holds a=1 and b=2, and the source holds b=3 and c=4. Under the present lines the target still holds a=1 and b=2 after assimilate, and c is nowhere to be found. With the new lines it holds a=1, b=3 and c=4. The untouched key survives, the shared key takes the source's value, and the new key arrives.

The second example is a target that never had any attributes, so its field is null, while the source holds name=x. Today the target's attributes remain null after the merge. With the new behaviour they become a map holding name=x, and that map is a separate object from the one the source holds. Later additions to one side therefore do not leak into the other.

The choice of winner on a shared key needs a reason. The comment beside the retry wait contrasts it with status and id: the wait is copied unconditionally, which implies that status and id are taken from the source only when it has something to give. Letting the source win per key follows the same direction of flow. Keeping the target's value instead would make the maps the one part of the merge where older information beats newer.

I considered simply assigning the source's maps to the target's fields, as the retry wait is assigned. That is shorter, but it throws away the target's own entries and leaves two results sharing one mutable map. A null or empty source map would also wipe out what the target had. For a single int, overwriting is tolerable; for a collection of keyed entries it is the same kind of loss I am trying to remove.

The other obvious route is to call putAll on the map the target already holds. The trouble is that this map may belong to somebody else, since the setters replace the held map with whatever they are given. Writing into it would change a caller's object behind its back, and an unmodifiable map would make putAll throw UnsupportedOperationException from a merge that works today. So I build a new HashMap, copy the current entries, lay the incoming ones over them and only then assign the field.

Building a new map has one visible consequence. Someone who keeps the reference returned by getMetaData or getAttributes from before a merge will not see the merged entries in it and has to ask again. A sorted or ordered map also becomes a plain HashMap once something is merged into it, so its iteration order is no longer guaranteed. I think both are acceptable, and the comments on the new methods say that a new map replaces the held one. The copy is shallow, so the values themselves remain shared.

A null or empty incoming map leaves the field exactly as it is. This keeps null as null, and it also keeps the same held object when there is nothing to add. That matters for results that carry no maps at all: merging two of them must not start producing empty maps where there was null before. An incoming entry with a null value is different. It is a real entry, HashMap accepts it, and it overwrites the target's value for that key.

I put the merging into two public methods, addMetaData and addAttributes, and have assimilate call them. A caller who wants to contribute a few entries has the same problem as the merge: the setter replaces everything. A hidden helper would fix only assimilate and leave that awkwardness in place. The setters keep their meaning, so anyone relying on wholesale replacement is unaffected. The null handling lives in the methods, so assimilate needs no checks of its own.

Adding public names to a class that is extended deserves a moment. ObjectResult extends RequestResult, so a method there with the same name and parameter but a different return type or narrower access would clash. That is unlikely, but it still has to be checked before this goes in. The merge reads the source's fields directly, as the retry wait line does, rather than going through getters that a subclass might probably override.

Traced members here each have a static join point part, so the two methods need their own fields and their own signatures built alongside the rest. A missing assignment would leave the static part null, and the join point made from it would carry no description. Each signature names one java.util.Map parameter called entries and a void return, matching the declarations. The position numbers I give them, 313 and 315, fall between the neighbouring 309 and 317. An assimilate call will now also trace two nested calls, even when both source maps are null.

Two comments have to move with the behaviour. The one on setAttributes becomes false the moment assimilate carries the maps, so it should point to merging as the alternative to replacement. The description of assimilate should state the rule for shared keys and the promise that the source's maps are left alone, because that is what a caller needs to know before merging.

A test should pin the overlapping case with its three resulting entries, for metadata and for attributes separately, so that a mix-up between the two fields shows. It should merge into a target whose map is unmodifiable and confirm that neither that map nor the source's map changes. It should also cover a null target field, checking that the result is not the source's own object, and a source with null or empty maps, where the held object must stay identical. The existing merge of errors through assimilate involves no maps of this kind, so its outcome should not shift.

@@ -143,8 +143,10 @@
     private static JoinPoint.StaticPart setRetryWaitJp;
     private static JoinPoint.StaticPart getMetaDataJp;
     private static JoinPoint.StaticPart setMetaDataJp;
+    private static JoinPoint.StaticPart addMetaDataJp;
     private static JoinPoint.StaticPart getAttributesJp;
     private static JoinPoint.StaticPart setAttributesJp;
+    private static JoinPoint.StaticPart addAttributesJp;
     private static JoinPoint.StaticPart isCompleteJp;
     private static JoinPoint.StaticPart isSuccessJp;
     private static JoinPoint.StaticPart isFailureJp;
@@ -254,6 +256,11 @@
 
     /**
      * Merges the contents of another RequestResult into this one.
+     * Metadata and attributes are merged key by key: entries already held here are kept, and
+     * the value from orig wins when a key is present in both. The maps held by orig are only
+     * read, never modified or shared with this object.
+     *
+     * @param orig  The result to merge into this one, must not be null
      */
     public void assimilate(RequestResult orig) {
         // orig must not be null. Its fields are read directly, so a null argument throws
@@ -292,6 +299,10 @@
             // Unlike status and id, the retry wait is copied unconditionally, so an orig wait of
             // zero clears a wait already set on this object.
             retryWait = orig.retryWait;            
+            // Metadata and attributes are merged rather than replaced, so this object's own
+            // entries survive. A null or empty map in orig leaves the matching field as it is.
+            addMetaData(orig.metaData);
+            addAttributes(orig.attributes);
             // Exit passes null as the result because the method returns void.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
         } catch (Throwable t) {
@@ -618,6 +629,36 @@
     }
 
     /**
+     * Merges the given entries into the metadata. Entries already held are kept, and the incoming
+     * value wins when a key is present in both. A null or empty map changes nothing.
+     * The merged entries go into a new map that replaces the held one, so a map passed earlier to
+     * setMetaData or returned by getMetaData is not modified.
+     *
+     * @param entries  The metadata entries to add, may be null
+     */
+    public void addMetaData(Map entries) {
+    	JoinPoint jp = Factory.makeJP(this.addMetaDataJp, this, this, entries);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            if (entries != null && !entries.isEmpty()) {
+                // The held map may belong to a caller or be unmodifiable, so it is copied and
+                // never written to.
+                Map merged = new HashMap();
+                if (this.metaData != null) {
+                    merged.putAll(this.metaData);
+                }
+                merged.putAll(entries);
+                this.metaData = merged;
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
+        }
+        catch (Throwable throwable) {
+        	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
      * Returns the stored map or null, the same object that toMap places under the attributes key.
      */
     public Map getAttributes() {
@@ -636,8 +677,8 @@
     }
 
     /**
-     * Replaces the attributes map without merging. assimilate does not carry attributes or
-     * metadata over, so this is the only way other than fromMap to set them.
+     * Replaces the attributes map without merging, null included. Use addAttributes to keep the
+     * entries already held, which is also what assimilate does with the attributes of its source.
      */
     public void setAttributes(Map attributes) {
     	
@@ -652,6 +693,36 @@
             throw throwable;
         }
         
+    }
+
+    /**
+     * Merges the given entries into the attributes. Entries already held are kept, and the
+     * incoming value wins when a key is present in both. A null or empty map changes nothing.
+     * The merged entries go into a new map that replaces the held one, so a map passed earlier to
+     * setAttributes or returned by getAttributes is not modified.
+     *
+     * @param entries  The attribute entries to add, may be null
+     */
+    public void addAttributes(Map entries) {
+    	JoinPoint jp = Factory.makeJP(this.addAttributesJp, this, this, entries);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            if (entries != null && !entries.isEmpty()) {
+                // Copied for the same reason as in addMetaData: the held map may not be ours to
+                // write to.
+                Map merged = new HashMap();
+                if (this.attributes != null) {
+                    merged.putAll(this.attributes);
+                }
+                merged.putAll(entries);
+                this.attributes = merged;
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
+        }
+        catch (Throwable throwable) {
+        	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, throwable);
+            throw throwable;
+        }
     }
 
     /**
@@ -983,6 +1054,10 @@
 		
 		setAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAttributes", "branobex.integration.RequestResult", "java.util.Map", "attributes", "", "void"), 309);
 		
+		addMetaDataJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addMetaData", "branobex.integration.RequestResult", "java.util.Map", "entries", "", "void"), 313);
+		
+		addAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addAttributes", "branobex.integration.RequestResult", "java.util.Map", "entries", "", "void"), 315);
+		
 		isCompleteJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isComplete", "branobex.integration.RequestResult", "", "", "", "boolean"), 317);
 		
 		isSuccessJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSuccess", "branobex.integration.RequestResult", "", "", "", "boolean"), 330);
